SymbolType states several facts twice. Every kind spells out a stored string identical to its own constant name, so adding a kind means typing the same word twice, and a slip in the quoted copy compiles while leaving stored symbols of that kind unrecognised. The point of interest kind names its normal icon again as its selected icon, and the two camping kinds each carry their own copy of a title they share. Each of these should be stated once. Stored strings, icons, titles and the existing properties must stay exactly as they are for callers.

The enum takes a value string in its constructor, and each of the twenty constants passes its own name in quotes: parking("parking"), waterSource("waterSource"), campingDriveable("campingDriveable") and so on. The class comment says outright that each string matches its constant name exactly. So the second spelling carries no information, and it is a rule that only a reader enforces. If someone adds a kind and mistypes the quoted copy, the compiler has nothing to object to; the comment says symbolType() compares against value, so stored symbols of that kind would simply not match.

The simplest cure is to let value be the constant name. Every Kotlin enum constant already has a name property holding the identifier as declared, including case, so a getter on value that returns name gives the same strings without anyone typing them again. I keep value as a public String property, because other code probably reads it and because the lookup is described in terms of it. What goes away is the constructor parameter, which only the constants themselves can use, since an enum cannot be instantiated from outside.

I consider dropping value altogether and having callers use name, but that would break any reader of value for no gain. Keeping the property also leaves one spot to change if a stored string ever has to differ from its identifier. The other direction, keeping the literals and adding a test that they equal the names, would catch the slip but preserve the duplication that makes it possible.

There is a real cost. Today someone can rename a constant and leave its string alone, and stored data still matches. Once value follows the name, a rename changes the string too. These strings are what symbols store, so the class comment has to say that the names themselves must stay as they are. The present wording, which contrasts value with the name, becomes misleading and needs replacing. I accept that trade because all the names and strings agree now, and a documented rule on the identifiers is easier to keep than two parallel spellings.

Two smaller repeats have the same character. In the selected icons, poi returns R.drawable.poi under a comment saying that it has no separate selected drawable and reuses its normal icon. Returning iconId there makes the code do what the comment says, so a later change of the normal marker carries over to the selected one. That rests on iconId giving R.drawable.poi for poi, which the comment implies and which is worth confirming in a test. The type fits, since iconId is nullable only on account of unknown and the selected property already allows null for the same reason.

In the titles, camping and campingDriveable each return "Camping" from separate branches, with a comment on the second explaining that the title is shared. One branch listing both constants says this directly. The branches match distinct enum constants, so moving campingDriveable up beside camping cannot change which branch any other kind takes. The comment moves with it in shorter form, because the fact that only the icons distinguish the two is still useful to anyone tempted to give them different titles.

Some values make the equivalence concrete. SymbolType.waterSource.value is "waterSource" now, from the literal, and is "waterSource" afterwards, from the name, with the capital S intact. SymbolType.campingDriveable.title is "Camping" before and after, and SymbolType.campingDriveable.value remains "campingDriveable", so the two camping kinds do not merge in any stored sense. For poi, the selected icon is R.drawable.poi today and stays so through iconId.

A test should pin the stored strings as literals, not compare value with name, because that comparison would always hold and would miss a rename. A list of the twenty expected strings checked against the values in declaration order does this, and it also guards the order, which I leave untouched. Beyond that I want one check that poi gives R.drawable.poi for both its normal and selected icon, and one that both camping kinds are titled "Camping".

@@ -10,30 +10,33 @@
 import net.daldetra.apcore.R
 
 /**
- * Each value string matches its constant name exactly, and symbolType() compares against value,
- * not against the name, so the stored strings must stay as they are for lookups to keep working.
+ * The constant names double as the stored strings: value returns the name, and symbolType()
+ * compares against value, so the names must stay as they are for lookups to keep working.
  */
-enum class SymbolType(val value: String) {
-    unknown("unknown"),
-    parking("parking"),
-    viewpoint("viewpoint"),
-    waterfall("waterfall"),
-    hazard("hazard"),
-    info("info"),
-    camping("camping"),
-    waterSource("waterSource"),
-    picnic("picnic"),
-    swimming("swimming"),
-    hut("hut"),
-    peak("peak"),
-    shuttle("shuttle"),
-    shelter("shelter"),
-    hotspring("hotspring"),
-    fishing("fishing"),
-    campingDriveable("campingDriveable"),
-    visitorCenter("visitorCenter"),
-    restroom("restroom"),
-    poi("poi");
+enum class SymbolType {
+    unknown,
+    parking,
+    viewpoint,
+    waterfall,
+    hazard,
+    info,
+    camping,
+    waterSource,
+    picnic,
+    swimming,
+    hut,
+    peak,
+    shuttle,
+    shelter,
+    hotspring,
+    fishing,
+    campingDriveable,
+    visitorCenter,
+    restroom,
+    poi;
+
+    val value: String
+        get() = name
 
     /**
      * Null only for unknown, so callers have to handle a symbol that has no marker icon.
@@ -91,7 +94,7 @@
                 visitorCenter -> R.drawable.visitorcenter_selected
                 restroom -> R.drawable.restroom_selected
                 // poi has no separate selected drawable and reuses its normal icon.
-                poi -> R.drawable.poi
+                poi -> iconId
             }
         }
     
@@ -108,7 +111,8 @@
                 waterfall -> "Waterfall"
                 hazard -> "Hazard"
                 info -> "Information"
-                camping -> "Camping"
+                // These two share a title, so only their icons tell them apart.
+                camping, campingDriveable -> "Camping"
                 waterSource -> "Water Source"
                 picnic -> "Picnic"
                 swimming -> "Swimming"
@@ -118,9 +122,6 @@
                 shelter -> "Shelter"
                 hotspring -> "Hotspring"
                 fishing -> "Fishing"
-                // campingDriveable shares the title "Camping" with camping, so only their icons
-                // tell them apart.
-                campingDriveable -> "Camping"
                 visitorCenter -> "Visitor Center"
                 restroom -> "Restroom"
                 poi -> "Point of Interest"
